The favorite button on the establishment detail screen always subscribes to the establishment when checked and unsubscribes when unchecked. A screen that wants a plain favorite toggle, leaving notification subscriptions alone, has no way to ask for it: any type other than 0 is treated as like/dislike. The listener's types are also bare numbers (0 and 1) with no names. I want a third, favorite-only behaviour that callers can choose, and named values for all three, so that 0 and 1 keep working as they do today.

The listener picks its behaviour from the int `type` passed at construction. `case 0` reads the establishment bound to the fragment. On check it calls `addFavoriteEstablishment` and then `subscribeToEstablishment`. On uncheck it calls `removeFavoriteEstablishment` and then `unsubscribeFromEstablishment`. The `default` branch handles every other value by calling `likeContent` or `dislikeContent`. So favoriting and subscribing are welded together. Any new number a caller invents silently becomes a like toggle. That is the gap: no value means "favorite, but don't touch the subscription".

The fragment builds two listeners today, one with 0 and one with 1. Both have to behave exactly as before. The new behaviour therefore needs a new value. Changing what 0 does would break the favorite button, and adding a boolean to the existing type-0 path would also do. The file already dispatches on `type` through a switch, so another case fits that design better than a second constructor parameter. A second parameter would mean another overload, and it would be meaningless for the like branch.

I'll give the three values names as public static final ints: `TYPE_FAVORITE` for 0, `TYPE_LIKE` for 1 and `TYPE_FAVORITE_ONLY` for 2. They are compile-time constants, so they can label switch cases directly, and `case 0:` becomes `case TYPE_FAVORITE:` with identical meaning. The like branch stays under `default`. That keeps 1, and any other unrecognised value, on like/dislike as today. Callers keep passing literals 0 and 1 and still compile. They can move to the names later. I'm not renaming `type` or `fragment`, since both are public fields.

The new case follows the shape of the like branch. It reads the establishment from `fragment.getBinding()`, returns without doing anything when none is bound, and fetches the view model from the fragment for each change. When checked it calls `addFavoriteEstablishment`, and when unchecked `removeFavoriteEstablishment`. It calls nothing else, so the subscription state is left wherever it was. It uses only view model methods the favorite branch already calls, so no new imports are needed. The new case goes before `default` so the switch still reads favorite, favorite-only, then the fallback.

For example, take a listener built with type 2 on a screen where an establishment is bound, and check the button. Under the present lines, 2 falls into `default` and calls `likeContent(establishment)`. Under the new lines it calls `addFavoriteEstablishment(establishment)` and nothing more. Unchecking then calls only `removeFavoriteEstablishment`. A listener built with 0 still calls add-favorite then subscribe on check, and remove-favorite then unsubscribe on uncheck, in the same order. One built with 1 still likes and dislikes. With no establishment bound, all three types do nothing, as now.

The class header comment says that 0 toggles favorite with subscription and any other value toggles like. That stops being true for 2, so I'll rewrite it to list the three named types and say that unrecognised values still fall back to like/dislike. The comment in the like branch, "Same null guard as the favorite branch", stays accurate.

A test should pin down the call sequence on a mocked view model for each type. Type 0 gives add then subscribe, and remove then unsubscribe. Type 1 gives like and dislike. Type 2 gives add or remove only, with no subscription calls. For all three types, a null establishment should produce no calls at all. It should also check that an arbitrary value such as 5 still reaches like/dislike, so the fallback isn't narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checked-state change on a detail screen button by updating the establishment
  * currently bound to the fragment through its view model. The type given at construction picks the
- * action: 0 toggles favorite together with subscription, and any other value toggles like and
- * dislike.
+ * action: TYPE_FAVORITE (0) toggles favorite together with subscription, TYPE_FAVORITE_ONLY (2)
+ * toggles favorite while leaving the subscription untouched, and TYPE_LIKE (1) or any other value
+ * toggles like and dislike.
  */
 package ui.detailestablishment;
 
@@ -13,6 +14,13 @@
 import com.ralsafen.android.ui.detailetablissement.DetailEstablishmentViewModel;
 
 public final class EstablishmentButtonListener implements MaterialButton.OnCheckedChangeListener {
+
+    /** Favorite toggle that also subscribes to and unsubscribes from the establishment. */
+    public static final int TYPE_FAVORITE = 0;
+    /** Like and dislike toggle; also the fallback for unrecognised types. */
+    public static final int TYPE_LIKE = 1;
+    /** Favorite toggle that leaves the subscription as it is. */
+    public static final int TYPE_FAVORITE_ONLY = 2;
 
     public final int type;
     public final DetailEstablishmentFragment fragment;
@@ -25,7 +33,7 @@
     @Override
     public final void onCheckedChanged(MaterialButton it, boolean isChecked) {
         switch (type) {
-            case 0:
+            case TYPE_FAVORITE:
                 DetailEstablishmentFragment fragment1 = fragment;
                 Establishment establishment = fragment1.getBinding().getEstablishment();
                 // With no establishment bound, a toggle in either direction changes nothing in the
@@ -46,6 +54,19 @@
                     }
                 }
                 return;
+            case TYPE_FAVORITE_ONLY:
+                DetailEstablishmentFragment fragment3 = fragment;
+                Establishment establishment3 = fragment3.getBinding().getEstablishment();
+                // Only the favorite state follows the button; subscription is managed elsewhere
+                // for screens that pick this type.
+                if (establishment3 != null) {
+                    DetailEstablishmentViewModel mavericksViewModel5 = fragment3.getViewModel();
+                    if (isChecked)
+                        mavericksViewModel5.addFavoriteEstablishment(establishment3);
+                    else
+                        mavericksViewModel5.removeFavoriteEstablishment(establishment3);
+                }
+                return;
             default:
                 DetailEstablishmentFragment fragment2 = fragment;
                 Establishment establishment2 = fragment2.getBinding().getEstablishment();
